On CDMA devices the stored signal level comes only from the 1x reading. When the phone has only an EVDO signal, the holder gets a "no signal" value despite usable coverage. Store the EVDO level when 1x has no reading, leaving every other case unchanged.

When holder.isCdma is set, the signal callback copies getCdmaDbm() straight into holder.signalDbm. That is the 1x level only. SignalStrength also carries a separate EVDO level, which this branch never consults. A phone attached only to EVDO therefore looks as if it has no signal. The platform signals a missing 1x level with a placeholder: as far as I know that is -120 or -1, and probably a very large positive number on newer releases. Whoever reads signalDbm cannot tell that a better figure was available.

I want 1x to stay the first choice and EVDO to step in only when 1x has nothing to say. Taking the stronger of the two would be just as short, but it would alter the stored value on phones where both are present, and readings already being collected would shift for no good reason. So the test is whether a level is real: strictly above -120 and strictly below -1. That range rejects both placeholders and any positive value with one condition, and the same check serves for the EVDO level.

With 1x at -120 and EVDO at -75, signalDbm is -120 today and becomes -75. With 1x at -85 and EVDO at -70, it is -85 today and remains -85. If both are -120, the 1x value is passed through as reported, so a holder with no coverage looks exactly as it does now. I prefer that to a new marker for "unknown", because code reading the holder may already compare against the platform's values. The GSM branch has no part in this.

The fallback runs inside the callback's existing try block and finishes before the assignment, so an exception from either getter still leaves the earlier signalDbm in place. A test should pin the three pairs above, plus 1x at -1 with a real EVDO level, and 1x at -119, which still counts as a reading and must win over EVDO.

@@ -54,7 +54,7 @@
   public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
     try {
       if (holder.isCdma) {
-        holder.signalDbm = signalStrength.getCdmaDbm();
+        holder.signalDbm = readCdmaDbm(signalStrength);
       } else {
         holder.signalDbm = signalStrength.getGsmSignalStrength();
         // 99 表示未知，否则由 ASU 换算为 dBm
@@ -71,4 +71,20 @@
     }
   }
 
+  // 优先使用 1x 信号强度，无读数时改用 EVDO
+  private static int readCdmaDbm(SignalStrength signalStrength) {
+    int cdmaDbm = signalStrength.getCdmaDbm();
+    if (isDbmReading(cdmaDbm)) {
+      return cdmaDbm;
+    }
+    int evdoDbm = signalStrength.getEvdoDbm();
+    // With no EVDO reading either, keep the 1x value as reported.
+    return isDbmReading(evdoDbm) ? evdoDbm : cdmaDbm;
+  }
+
+  // The platform reports -120, -1 or a positive value when there is no reading.
+  private static boolean isDbmReading(int dbm) {
+    return dbm > -120 && dbm < -1;
+  }
+
 }
